A drill link can take its id either from an attribute of the bound object or from a runtime parameter written with a leading "@". A query link cannot: every value in its query mapping is read as an attribute name, so a saved query cannot be narrowed by something the object does not carry. Let query mappings accept "@" runtime parameters under the same rule as drill ids. If one cannot be resolved, show the error and open no table. When the dialog title names a non-row object, also list the prompts filled that way. Existing mappings and drill links must behave as before.

The two kinds of link disagree about where a value may come from. In doDrill the configured id is checked for a leading "@" after trimming; if it is there, RuntimeParameter.resolve supplies the id, and otherwise the bound object's attribute does. In doQuery the right-hand side of each mapping entry goes straight to _object.getValue, whatever it looks like. Someone who has configured a drill link with "@" has every reason to expect the same in a query mapping, and it does not work there.

The consequence is more than cosmetic. Any prompt of the saved query whose name does not itself start with "@" needs a mapped source, or doQuery stops with the message naming the prompt's label. If the natural source for that prompt is the session and not the clicked object, there is nothing valid to write in the mapping. The only way out today is to change the query so the prompt itself becomes a runtime one, which then applies everywhere the query is used.

There are two "@" conventions close together here, and I want to keep them apart. A prompt name starting with "@" means the query handles that parameter itself, and the loop skips it with continue. A mapping source starting with "@" is new for queries and means that an ordinary prompt receives a runtime value. The skip stays first in the loop, so a runtime prompt is still never given a mapped value, even if an entry for it exists.

Take the mapping "cust=customerId,region=@userRegion", bound to a row whose customerId is 42, for a query named Orders with prompts labelled Customer and Region. Under the present lines cust gets 42, and region gets whatever _object.getValue("@userRegion") yields, which is probably null or a failure, since no attribute is likely to have that name. With the new lines region gets the result of RuntimeParameter.resolve("@userRegion"). If that is North, the title reads Orders (Customer = "42", Region = "North").

The rule itself should exist once. doDrill and setObject each spell out the same test, trim, resolve and fallback, and a third copy in doQuery would be the easy route to a feature that drifts. I put the rule in resolveValue, with isRuntimeParameter beside it for the test alone, and let all three places call it. resolveValue declares RMException and does not handle it, because the three callers want different things when resolving fails.

Those differences have to survive. In doDrill a failed resolve is logged, the id stays null and the click does nothing. In setObject the exception message is put into text, but the link text is filled in straight afterwards and overwrites it, so the visible effect is only that the null id disables the link. I keep both catch blocks with the same bodies. Deciding that drill failures deserve a dialog is a separate question, and mixing it in would alter links that work today.

One detail in the shared rule is easy to damage. The present code trims only when it has found a runtime parameter; an attribute name is passed to getValue exactly as configured. Trimming everywhere looks tidier, but it would change what an attribute name with stray blanks reads. So " @userRegion" resolves as "@userRegion", while " customerId" still reaches getValue with its blank.

For a query, a failed resolve cannot be treated as quietly as in a drill. Carrying on with a null would probably run the search with a prompt left open or matched against nothing, and the user would see a plausible table with the wrong rows. I therefore show an ErrorDialog with the exception and return before table.search is reached. A parameter that resolves to null without an exception is different: it is passed on as null, just as a null attribute value is today.

Next comes the title. For a Row the subtitle lists every mapped prompt, so runtime values appear there without further work. For any other object the title is the query name, then " for " and the object's string form, and the prompt values are left out. That is reasonable while every value comes from the object being named, but a runtime parameter breaks the assumption: "Orders for Depot 42" would be cut down to one region with no sign of it.

So I collect the prompts filled from runtime parameters in a second buffer, and add them in parentheses after the object when there are any. The example becomes Orders for Depot 42 (Region = "North"). With no "@" source in the mapping the buffer stays empty and the title comes out as it does now. Listing all prompts for non-row objects would be simpler, but it would change the titles of existing links for no gain. Both buffers are written by appendPrompt, so label, quotes and separator cannot diverge.

I also move the mapping parser out of doQuery into parseQueryMapping. The method is already long, and with another failure path inside the loop it would be hard to follow. The parsing rules stay as they are: the first "=" splits the entry, an entry with nothing after it adds nothing, a later entry for the same prompt replaces an earlier one, and an entry without "=" still throws RMRuntimeException. The map now holds sources and not only attribute names, so its name changes to match.

The mapping remains the same prompt=source string, so configurations already saved need no conversion. The only ones whose meaning changes are those with a source starting with "@", and I doubt that any useful one exists. The property control for this action splits getQueryMapping with StringUtil.toList and writes the result back through setQueryMapping, so it handles the same string. Whether it keeps an "@" source it does not recognise as an attribute still has to be checked before people configure these links through it.

I considered making an unresolvable query parameter disable the link in setObject, in line with drill links. That would mean parsing the mapping and perhaps looking up the query each time an object is bound, which may happen once per table row. The click is where the value is needed, and the dialog there says what went wrong, so I leave the enabled state of query links alone.

A test should pin down the mixed mapping above for a Row and for another object, checking both the prompt values and the title. It should check that a mapping with attributes only gives the same values and title as before, that a resolve which throws opens no table, and that "region=" still ends in the message with the prompt's label. On the drill side, one case with an "@" id and one with an attribute id are enough to show that sharing the rule changes nothing, plus a failing "@" id that leaves the link text filled in and the link disabled.

@@ -6,7 +6,8 @@
  * constructor reuses a configuration for another object. setObject binds the object and works out
  * the shown text and the enabled flag. actionPerformed dispatches on the type to doDrill, doQuery
  * or doExternal, and each handler returns at once while no object is bound, so setObject must run
- * before a click does anything.
+ * before a click does anything. Drill ids and query mappings name their values by one rule, kept
+ * in resolveValue: a leading "@" is a runtime parameter, anything else an attribute of the object.
  */
 package com.jalvolio.ui.action;
 
@@ -68,6 +69,10 @@
   private String _externalURL;
   private Message _linkText;
   private String _queryRef;
+  /**
+   * A list of prompt=source entries, used only by TYPE_QUERY. A source is an attribute name of the
+   * bound object or, with a leading "@", a runtime parameter.
+   */
   private String _queryMapping;
   /**
    * The object bound by setObject, which supplies attribute values for the link text, drill ids,
@@ -179,20 +184,13 @@
           getInstance(drillToClassName);
 
       Object drillToId = null;
-      // A leading "@" marks a runtime parameter that is resolved without the object. Anything else
-      // is an attribute name read from the bound object: "customerId" reading 42, for example,
-      // drills to the target type with id 42.
-      if (drillToAttribute.trim().startsWith("@")) {
-        try {
-          drillToId = RuntimeParameter.resolve(drillToAttribute.trim());
-        }
-        catch (RMException e) {
-          // A failed resolve is only logged, so the id stays null and the click does nothing.
-          s_log.error(e);
-        }
-      }
-      else {
-        drillToId = _object.getValue(drillToAttribute);
+      // An attribute "customerId" reading 42, for example, drills to the target type with id 42.
+      try {
+        drillToId = resolveValue(drillToAttribute);
+      }
+      catch (RMException e) {
+        // A failed resolve is only logged, so the id stays null and the click does nothing.
+        s_log.error(e);
       }
       if (drillToId != null) {
         try {
@@ -270,35 +268,22 @@
 
     SQLTable table = new SQLTable(query);
 
-    // parse the mappings
-    Map<String, String> attributeNamesByPromptName = new HashMap<String, String> ();
-    // Each mapping entry has the form prompt=attribute. For example, "cust=customerId" maps prompt
-    // cust to attribute customerId, while "region=" adds nothing because nothing follows the "=".
-    for (String mapping : StringUtil.toList(getQueryMapping())) {
-      int index = mapping.indexOf("=");
-      if (index == -1) {
-        // An entry with no "=" aborts the whole action with a runtime exception.
-        throw new RMRuntimeException();
-      }
-      String promptName = mapping.substring(0, index);
-      if (index != mapping.length() - 1) {
-        String attributeName = mapping.substring(index + 1);
-        attributeNamesByPromptName.put(promptName, attributeName);
-      }
-    }
+    Map<String, String> sourcesByPromptName = parseQueryMapping();
 
     // build query, omit runtime parameter
     Map<String, Object> promptValues = new HashMap<String, Object> ();
     StringBuffer subTitle = new StringBuffer();
+    // The part of the subtitle whose values come from runtime parameters, not from the object.
+    StringBuffer runtimeSubTitle = new StringBuffer();
     for (QueryPrompt prompt : query.getPrompts()) {
       // prompts whose name starts with "@" are runtime parameters and get no mapped value
       if (prompt.getName().startsWith("@")) {
         continue;
       }
-      // A non-runtime prompt with no mapped attribute, such as region above, stops the search and
-      // shows an error naming the prompt's label.
-      String attributeName = attributeNamesByPromptName.get(prompt.getName());
-      if (attributeName == null) {
+      // A non-runtime prompt with no mapped source stops the search and shows an error naming the
+      // prompt's label.
+      String source = sourcesByPromptName.get(prompt.getName());
+      if (source == null) {
         new MessageDialog(Message.ERROR,
                           Message.QUERY_PROMPT_OBJECTS.args(prompt.getLabel()),
                           Buttons.OK)
@@ -306,17 +291,20 @@
         return;
 
       }
-      // The bound object's attribute value becomes the prompt value and also goes into the
-      // subtitle; label Customer with value 42, for example, adds Customer = "42".
-      Object value = _object.getValue(attributeName);
+      Object value = null;
+      try {
+        value = resolveValue(source);
+      }
+      catch (RMException e) {
+        // Searching without the value could show the wrong rows, so no table is opened.
+        new ErrorDialog(e).setVisible(true);
+        return;
+      }
       promptValues.put(prompt.getName(), value);
-      if (subTitle.length() > 0) {
-        subTitle.append(", ");
-      }
-      subTitle.append(prompt.getLabel());
-      subTitle.append(" = \"");
-      subTitle.append(value);
-      subTitle.append("\"");
+      appendPrompt(subTitle, prompt, value);
+      if (isRuntimeParameter(source)) {
+        appendPrompt(runtimeSubTitle, prompt, value);
+      }
     }
 
     // The table's own title is cleared and its advanced-search link hidden, and the dialog title
@@ -337,6 +325,13 @@
     else {
       title.append(" for ");
       title.append(_object);
+      // The object's name says nothing about runtime parameters that narrow the result, so the
+      // prompts they fill are listed after it.
+      if (runtimeSubTitle.length() > 0) {
+        title.append(" (");
+        title.append(runtimeSubTitle);
+        title.append(")");
+      }
     }
 
     TableDialog dialog = new TableDialog(table);
@@ -375,16 +370,11 @@
               drillToClassName.trim().length() > 0 &&
               drillToAttribute.trim().length() > 0) {
             Object drillToId = null;
-            if (drillToAttribute.trim().startsWith("@")) {
-              try {
-                drillToId = RuntimeParameter.resolve(drillToAttribute.trim());
-              }
-              catch (RMException e) {
-                text = e.getMessage();
-              }
+            try {
+              drillToId = resolveValue(drillToAttribute);
             }
-            else {
-              drillToId = _object.getValue(drillToAttribute);
+            catch (RMException e) {
+              text = e.getMessage();
             }
             try {
               text = StringUtil.replaceParameters(getLinkText().
@@ -466,6 +456,55 @@
     return new CurrencyAmount(currency, amount);
   }
 
+  private static boolean isRuntimeParameter(String source) {
+    return source.trim().startsWith("@");
+  }
+
+  /**
+   * A leading "@" marks a runtime parameter, which is trimmed and resolved without the object.
+   * Anything else is an attribute name, read from the bound object exactly as configured.
+   */
+  private Object resolveValue(String source) throws RMException {
+    if (isRuntimeParameter(source)) {
+      return RuntimeParameter.resolve(source.trim());
+    }
+    return _object.getValue(source);
+  }
+
+  /**
+   * Splits the query mapping into sources by prompt name. For example, "cust=customerId" maps
+   * prompt cust to attribute customerId and "region=@userRegion" maps prompt region to a runtime
+   * parameter, while "region=" adds nothing because nothing follows the "=".
+   */
+  private Map<String, String> parseQueryMapping() {
+    Map<String, String> sourcesByPromptName = new HashMap<String, String> ();
+    for (String mapping : StringUtil.toList(getQueryMapping())) {
+      int index = mapping.indexOf("=");
+      if (index == -1) {
+        // An entry with no "=" aborts the whole action with a runtime exception.
+        throw new RMRuntimeException();
+      }
+      if (index != mapping.length() - 1) {
+        sourcesByPromptName.put(mapping.substring(0, index),
+                                mapping.substring(index + 1));
+      }
+    }
+    return sourcesByPromptName;
+  }
+
+  /**
+   * Label Customer with value 42, for example, adds Customer = "42".
+   */
+  private static void appendPrompt(StringBuffer sb, QueryPrompt prompt, Object value) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(prompt.getLabel());
+    sb.append(" = \"");
+    sb.append(value);
+    sb.append("\"");
+  }
+
   public String getDrillToClassName() {
     return _drillToClassName;
   }
